Showing a staff member a second time, or showing a different one, leaves the detail screen inconsistent. An order page that is already in the list gets appended again, the previous person's figures stay visible, and their late answers can overwrite the new person's. In addition, an older order page that fails to load can never be requested again by scrolling.

Each showing should start cleanly from the newest orders and display only that person's data. Requesting orders directly should also start from the newest. A failed page must stay retryable, otherwise older orders are silently unreachable.

The trouble centres on lastOrderTime, which does two jobs at once. It is the upper bound that queryOrders sends, and it is also the flag that decides whether an arriving page replaces the list or is appended to it. syncOrderCursor writes it before the request goes out, and nothing else in these lines ever sets it back. So the cursor describes what was last asked for, while the rest of the logic treats it as what was last loaded.

The failure case follows directly. Suppose the last loaded order has the date 1700000000000 and the cursor is still Long.MAX_VALUE. syncOrderCursor sets lastOrderTime to 1700000000000 and calls queryOrders, and the request fails. The error branch only posts 查询订单失败. On the next scroll lastOrder.date equals lastOrderTime, so the condition is false and nothing is requested. If the cursor moves only when a page arrives, it is still Long.MAX_VALUE after the failure, the two values differ, and the same page is requested again.

The second case is a repeated showStaff. The detail activity gets this class through an activity view model helper and calls showStaff on it, so the instance probably survives a recreation of the activity and receives the call again. Say the list holds 20 orders, and scrolling has added 20 older ones with the cursor at 1700000000000. The second showStaff calls queryOrders with that cursor, gets the same 20 older orders, and appends them. The list then has 60 entries, 20 of them duplicates. With queryOrders always asking for the newest page, the answer replaces the list and 20 correct entries remain.

The third case is a different staff member. showStaff stores the new record, but the totals, trend, orders and role keep the previous person's values until the new answers come in. Worse, the previous person's requests are still running. A late staff answer assigns staffData, so the screen can jump back to the first person, and the next order page would then be fetched with the wrong id.

For paging, I give the bound to the request itself. A private loadOrderPage takes upperTime, and both the message and the choice between replacing and appending depend on that parameter instead of on a field that may have changed by the time the answer arrives. lastOrderTime is assigned in the success branch only. queryOrders stays public and without parameters, and it becomes the way to load the newest page.

I considered keeping the early assignment and rolling the cursor back in the error branch. That fixes the retry, but the arriving page would still be classified by a mutable field. It would also need a separate reset for a repeated showStaff, and a cancelled request runs neither branch, so a rollback would be skipped exactly when the request is replaced. Moving the cursor on arrival needs no undo at all.

Moving it later does remove one protection. Today a second syncOrderCursor during a running request finds the cursor already equal to the last date and does nothing. Without the early assignment it would start the same page twice. So I keep the Disposable of the latest order request, and syncOrderCursor returns while that request is not yet disposed. RxJava's lambda observer reports itself as disposed after completion and after an error, so no separate loading flag has to be cleared in each branch.

To cancel stale answers, I collect the subscriptions in a CompositeDisposable that showStaff clears before it stores the new record. clear() disposes the contents and leaves the container usable, which suits repeated calls. The alternative is to compare the staff id in every callback, but that has to be repeated in five places, and a summary or an order page is not visibly tied to an id here. A small extension, addToShown, adds the subscription to the container and still calls addTo, so the existing registration with the view model is kept.

When the id differs from the previous one, the old values also have to go. The totals return to the zero pairs that the init block already sets, so I move those two assignments into a function that both places call. The order list becomes empty. The role is looked up in the roles already loaded, which gives the right role at once if that list is there and null otherwise. The existing lookup can already produce null, so this is no new kind of value for an observer.

For the trend I do not want to publish an empty list, because today dayReports always receives one entry per day of the range, and a chart may rely on that. Filling the range with zero entries is already done inside the report callback. I move it into fillDays and the range into reportRange, so a reset publishes seven zero days. If today is the 10th, the range still starts at 00:00 on the 4th, the loop adds the 4th to the 10th, and a server entry still replaces the zero entry of its day.

If the same person is shown again, I leave the visible values in place until fresh ones arrive, because they are not wrong and blanking them would only cause flicker. While the newest page is loading, syncOrderCursor does nothing, so the old list cannot start a competing request. If that newest page fails, both the old list and the cursor that belongs to it are untouched, and scrolling continues from there. If it succeeds, the list shrinks to the newest page and the older pages load again on demand.

The end of the list must keep working too. When the page before 1700000000000 arrives empty, lastOrderTime becomes 1700000000000 and the last order still has that date, so further scrolling requests nothing. An empty list still makes syncOrderCursor return. I leave one question open: whether the server treats the upper bound as inclusive. If it does, the boundary order comes back with the next page, as it would today, and that has to be checked against the service.

A request counts as running until it completes, which is slightly after its value is delivered. A syncOrderCursor call made synchronously from an observer of orders would therefore be ignored, although the next scroll gets through. The activity probably calls it from a scroll or load-more event, but that is worth checking. The first-page message 正在查询订单 now appears on every load from the newest page, including a repeated showStaff after paging, where today it is skipped.

Tests should control when each request answers. One should fail an older page and expect the next syncOrderCursor to send the same bound again. Another should page once, call showStaff again with the same staff, and expect the newest page alone in the list. A third should show one person, then another before any answer arrives, release the first person's answers, and expect none of them in staffData, the totals, the trend, the orders or the role. Two quick syncOrderCursor calls should produce a single request, and switching people after everything has loaded should publish seven zero days and an empty order list straight away.

@@ -2,8 +2,10 @@
  * Holds the state of one staff member's detail screen: the staff record, their last-seven-day
  * sales totals and per-day trend, their order list and, for retail books, their role. showStaff
  * stores the staff first, because the report and order queries read staffData and return early
- * when it is empty. Orders are paged backwards in time through the lastOrderTime cursor, which
- * syncOrderCursor moves forward. Every subscription is registered with addTo(this).
+ * when it is empty. Each showStaff call cancels the requests of the one before it. Orders are
+ * paged backwards in time: queryOrders loads the newest page, syncOrderCursor the page before the
+ * last loaded order, and the lastOrderTime cursor moves only when a page arrives. Every
+ * subscription is registered with addToShown, which includes addTo(this).
  */
 package com.beltezo.bizbook.staff
 
@@ -23,6 +25,8 @@
 import kotlin.math.min
 import unnamed.DateUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.RxCacheManager
 import unnamed.TradeDaySummary
 import unnamed.TypedBase
@@ -43,9 +47,21 @@
     private val reportApi = BizReportApi.create()
 
     /**
-     * Upper bound of the next order page; Long.MAX_VALUE marks that no page has been loaded yet.
+     * Upper bound of the order page that arrived last; Long.MAX_VALUE stands for the newest page
+     * and is also the value before any page has arrived.
      */
     private var lastOrderTime = Long.MAX_VALUE
+
+    /**
+     * Latest order request; it reports itself as disposed once it has completed, failed or been
+     * cancelled.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * Requests made for the staff member on screen; showStaff cancels them all.
+     */
+    private val shownRequests = CompositeDisposable()
 
     private val amountLabel: String
     private val countLabel: String
@@ -67,44 +83,82 @@
                 countLabel = "近7日收款数"
             }
         }
-        // Seeds the totals with zero so the labels can show before the summary request returns.
+        seedTotals()
+    }
+
+    // Seeds the totals with zero so the labels can show before the summary request returns.
+    private fun seedTotals() {
         salesAmount.value = 0.0 to amountLabel
         salesCount.value = 0 to countLabel
     }
 
     fun showStaff(staff: Staff) {
+        val previous = staffData.value
+        // Late answers for the previous call must not overwrite the state of this one.
+        shownRequests.clear()
         staffData.value = staff
+        if (previous != null && previous.id != staff.id) {
+            resetStaffState(staff)
+        }
         queryStaffReport()
         queryOrders()
         queryStaff(staff.id)
     }
 
     /**
-     * Moves the cursor to the date of the last loaded order and fetches the page before it. If the
-     * cursor already equals that date, nothing is requested, so the same page is not loaded twice.
-     * An empty or unloaded list does nothing.
+     * Replaces what was loaded for another staff member, so nothing of theirs stays on screen
+     * while the requests for the given one are running.
+     */
+    private fun resetStaffState(staff: Staff) {
+        seedTotals()
+        val (start, end) = reportRange()
+        dayReports.value = fillDays(start, end, emptyList())
+        lastOrderTime = Long.MAX_VALUE
+        orders.value = emptyList()
+        role.value = findRole(staff)
+    }
+
+    private fun Disposable.addToShown() {
+        shownRequests.add(this)
+        addTo(this@StaffDetailVM)
+    }
+
+    /**
+     * Fetches the page before the last loaded order. If the cursor already equals the date of that
+     * order, its page has arrived and nothing is requested, so the same page is not loaded twice.
+     * An empty or unloaded list does nothing, and neither does a call during a running request.
      */
     fun syncOrderCursor() {
+        if (orderRequest?.isDisposed == false) return
         val lastOrder = orders.value?.lastOrNull()
         if (lastOrder != null && lastOrder.date != lastOrderTime) {
-            lastOrderTime = lastOrder.date
-            queryOrders()
-        }
-    }
-
-    // Loads orders older than lastOrderTime; the first page replaces the list, later pages are appended
+            loadOrderPage(lastOrder.date)
+        }
+    }
+
+    // Loads the newest orders, which replace the list however far it has been paged
     fun queryOrders() {
+        loadOrderPage(Long.MAX_VALUE)
+    }
+
+    /**
+     * Loads the order page that ends at upperTime; Long.MAX_VALUE asks for the newest page, which
+     * replaces the list, and any other page is appended. The cursor moves only when the page
+     * arrives, so a failed page can be requested again.
+     */
+    private fun loadOrderPage(upperTime: Long) {
         val staff = staffData.value ?: return
         val id = staff.id
-        if (lastOrderTime == Long.MAX_VALUE) {
+        orderRequest?.dispose()
+        if (upperTime == Long.MAX_VALUE) {
             postMessage("正在查询订单")
         }
-        // min keeps the initial Long.MAX_VALUE cursor from being sent and caps the upper bound at
-        // the current time.
-        orderApi.queryStaffOrder(id, 0, min(lastOrderTime, System.currentTimeMillis()))
+        // min keeps Long.MAX_VALUE from being sent and caps the upper bound at the current time.
+        val request = orderApi.queryStaffOrder(id, 0, min(upperTime, System.currentTimeMillis()))
                 .ioToMainFlowable()
                 .subscribe({
-                    if (lastOrderTime == Long.MAX_VALUE) {
+                    lastOrderTime = upperTime
+                    if (upperTime == Long.MAX_VALUE) {
                         orders.value = it
                     } else {
                         orders.value = orders.value!! + it
@@ -112,7 +166,8 @@
                 }, {
                     postErrorMessage(it, "查询订单失败")
                 })
-                .addTo(this)
+        orderRequest = request
+        request.addToShown()
     }
 
     private fun queryRole() {
@@ -122,10 +177,14 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe {
                     roles = it
-                    // role becomes null when no role in the list has the staff's roleId.
-                    role.value = roles.find { role -> role.roleId == staffData.value!!.roleId }
+                    role.value = findRole(staffData.value!!)
                 }
-                .addTo(this)
+                .addToShown()
+    }
+
+    // Returns null when no role in the list has the staff's roleId.
+    private fun findRole(staff: Staff): StaffRole? {
+        return roles.find { role -> role.roleId == staff.roleId }
     }
 
     fun queryStaff(id: Long) {
@@ -162,7 +221,7 @@
                 }, {
                     postErrorMessage(it, "查询${name}信息失败")
                 })
-                .addTo(this)
+                .addToShown()
 
     }
 
@@ -177,12 +236,7 @@
     fun queryStaffReport() {
         val staff = staffData.value ?: return
         val id = staff.id
-        val end = DateUtil.getTodayEnd()
-        /**
-         * Covers seven calendar days ending today. If today is the 10th, start is 00:00 on the 4th
-         * and end is the end of the 10th.
-         */
-        val start = DateUtil.getDayStart(DateUtil.addDays(end, -6))
+        val (start, end) = reportRange()
 
         reportApi.getStaffSummary(id, start, end)
                 .ioToMainFlowable()
@@ -193,33 +247,43 @@
                 }, {
                     postErrorMessage(it, "查询店员详情失败")
                 })
-                .addTo(this)
+                .addToShown()
 
         reportApi.listStaffDayReport(id, start, end)
                 .ioToMainFlowable()
                 .subscribe({ summaries ->
-                    // Every day of the range gets an entry, days without data stay at zero
-                    val map = mutableMapOf<Long, TradeDaySummary>()
-                    var day = start
-                    // With that range the loop adds the 4th through the 10th, which is seven zero
-                    // entries. mutableMapOf keeps insertion order, so the list comes out in date
-                    // order.
-                    while (day < end) {
-                        map[DateUtil.getDayStart(day)] = TradeDaySummary(day, 0.0)
-                        day = DateUtil.addDays(day, 1)
-                    }
-                    summaries.forEach {
-                        // A server entry replaces the zero entry for its day and keeps that day's
-                        // position. If two entries fall on the same day, the later one wins.
-                        map[DateUtil.getDayStart(it.tradeDate)] = it
-                    }
-                    dayReports.value = map.values.toList()
-
+                    dayReports.value = fillDays(start, end, summaries)
                 }, {
                     postErrorMessage(it, "查询业绩趋势失败")
                 })
-                .addTo(this)
-
+                .addToShown()
+
+    }
+
+    /**
+     * Start and end of the seven calendar days ending today. If today is the 10th, start is 00:00
+     * on the 4th and end is the end of the 10th.
+     */
+    private fun reportRange(): Pair<Long, Long> {
+        val end = DateUtil.getTodayEnd()
+        return DateUtil.getDayStart(DateUtil.addDays(end, -6)) to end
+    }
+
+    // Every day of the range gets an entry, days without data stay at zero
+    private fun fillDays(start: Long, end: Long, summaries: List<TradeDaySummary>): List<TradeDaySummary> {
+        // mutableMapOf keeps insertion order, so the list comes out in date order.
+        val map = mutableMapOf<Long, TradeDaySummary>()
+        var day = start
+        while (day < end) {
+            map[DateUtil.getDayStart(day)] = TradeDaySummary(day, 0.0)
+            day = DateUtil.addDays(day, 1)
+        }
+        summaries.forEach {
+            // A server entry replaces the zero entry for its day and keeps that day's position.
+            // If two entries fall on the same day, the later one wins.
+            map[DateUtil.getDayStart(it.tradeDate)] = it
+        }
+        return map.values.toList()
     }
 
     /**
